The escalation instance rules keep the actions allowed for the administrator, the escalation receiver and the reader in three separate fields. Storing, reading and sealing the rules each spell those three roles out again. Supporting another escalation role means changing all of these places consistently, and a forgotten one goes unnoticed: the role's actions are dropped, reported as empty, or left modifiable. Make the set of escalation roles something that is stated once, with storing, reading and sealing following from it. Results for every existing role, including the system roles and roles that are ignored today, must stay the same.

The class holds three fields of the same shape, _actionsAllowedForAdministrator, _actionsAllowedForEscalationReceiver and _actionsAllowedForReader, each a TreeSet of actions. Nothing distinguishes them except the role they belong to, and that relationship exists only in their names. Every piece of code that has to get from a role to its set therefore needs its own translation.

That translation is written three times. The storing switch maps each role to a field and calls add on it. The reading switch maps each role to a field again and passes it to addAll. createUnmodifiableData names all three fields once more to wrap them. The facts are identical in each place, yet nothing ties the places together.

The trouble is how an omission behaves. If someone adds a role and forgets the storing switch, the default branch simply breaks and the parsed action vanishes. If they forget the reading switch, the default there holds only a comment saying nothing happens, so the stored action is never returned. If they forget createUnmodifiableData, the set stays modifiable after the point at which all the others are sealed. None of these gives a compile error or an exception.

I want the role itself to be the key. One constant, ESCALATION_ROLES, names the three roles, and one map, _actionsAllowedByRole, holds a set for each of them. The constructor creates an empty TreeSet per listed role. Storing and reading then look the role up, and sealing walks over whatever the map contains. A further escalation role becomes one more entry in the constant.

The system roles stay as explicit cases. Their sets are inherited fields, shared with the superclass's system-role checks, as the comment beside them says, and createUnmodifiableData calls the superclass version before it seals its own data. That superclass method probably replaces those fields with wrapped sets. If I copied the references into my map in the constructor, the map could go on pointing at the unwrapped ones, so reading the fields directly at the time of use is the safer arrangement.

I also consider a map that creates a set on demand for any role it meets. It would be shorter and would need no constant, but it changes results: an action stored for a role that the default branch ignores today would start to come back when that role is read. Which actions a role yields is exactly what this class decides, so a restructuring is the wrong occasion to alter it. Seeding the map with the three known roles and treating a missing entry as ignored keeps the present boundary.

Take the action UPDATE stored for ESCALATION_RECEIVER. At present the storing switch picks the matching case and adds UPDATE to _actionsAllowedForEscalationReceiver, and the reading switch later adds that field's contents to the result, so the role contributes a set holding UPDATE. With the map, storing falls to the default branch, the lookup finds the receiver's set and UPDATE goes into it; reading finds the same set and contributes UPDATE. READER, which received nothing in this example, contributes an empty set both ways.

Now take a role that has neither a case nor a place in ESCALATION_ROLES. At present storing an action for it reaches the default branch and does nothing, and reading it adds nothing. With the map, the lookup returns null in both methods, and the null check skips the add and the addAll. The outcome is the same, and the comment at the storing branch has to say that such roles are still ignored, since escalation roles now pass through that very branch.

That null check is not defensive decoration. Because the map is seeded in the constructor, null means precisely that the role is not one this class stores, while an empty set means that it is stored and has no actions yet. Keeping these two states apart lets the default branch serve both kinds of role without a second list of names.

For the containers, an EnumMap suits the key, since the roles are enum constants already used as case labels, and it gives a stable iteration order. The values stay TreeSet, as the fields are now, so the ordering within each set does not move. The role constant is wrapped as unmodifiable, because it is shared by all instances and nothing should alter it at run time.

Sealing needs a little care. Replacing the values in place through the entries would work the first time, but once the map itself is wrapped, a second call to createUnmodifiableData would fail, whereas today the three assignments can be repeated harmlessly. I therefore build a fresh EnumMap of wrapped sets and then assign the unmodifiable view of it to the field. Repeated calls merely wrap again, as they do now, and an attempt to add an action after sealing still fails on the unmodifiable set.

The explicit constructor must not disturb anyone creating the object. AuthorizationChecker builds the rules with a constructor that takes no arguments, so the new one is public and takes none either. The map field is initialised before the constructor body runs, so the loop always has a map to fill. The three fields that disappear are private, so no other class can depend on them.

EscalationInstanceAuthChecker asks for authorized actions with a collection of user roles rather than a single one. That call probably ends up in the single-role method for each role, which is worth confirming, but either way the method keeps its signature and returns the same actions for each role. The only thing that differs is where the three escalation sets are found.

A test should store a distinct action for each of the three escalation roles and both system roles, then read each role back and expect only its own action, which catches any mix-up between sets. It should read a listed role with nothing stored and expect nothing from it, and do the same for an ignored role after storing an action, if the enum has such a role. Finally it should call createUnmodifiableData twice, check that reading still gives the same actions, and check that storing a further action for each escalation role is rejected with UnsupportedOperationException.

@@ -16,6 +16,9 @@
 import com.ibm.task.util.EscalationInstanceProperty;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,23 +43,34 @@
    */
   private static final String TYPE_ELEMENT = "escalationInstance"; 
 
-  /** 
-   * Actions allowed for the escalation administrator.
-   */
-  private Set<EEscalationInstanceAction> _actionsAllowedForAdministrator =
-    new TreeSet<EEscalationInstanceAction>();
-    
-  /** 
-   * Actions allowed for the escalation receiver.
-   */
-  private Set<EEscalationInstanceAction> _actionsAllowedForEscalationReceiver = 
-    new TreeSet<EEscalationInstanceAction>();
-
-  /** 
-   * Actions allowed for the escalation reader.
-   */
-  private Set<EEscalationInstanceAction> _actionsAllowedForReader = 
-    new TreeSet<EEscalationInstanceAction>();
+  /**
+   * The escalation roles, that is, the user roles whose allowed actions are
+   * stored by this class. The sets of the system roles are inherited.
+   */
+  private static final Set<EEscalationInstanceUserRole> ESCALATION_ROLES =
+    Collections.unmodifiableSet(
+      EnumSet.of(
+        EEscalationInstanceUserRole.ADMINISTRATOR,
+        EEscalationInstanceUserRole.ESCALATION_RECEIVER,
+        EEscalationInstanceUserRole.READER));
+
+  /**
+   * Actions allowed for each of the escalation roles.
+   */
+  private Map<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> _actionsAllowedByRole =
+    new EnumMap<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>>(
+      EEscalationInstanceUserRole.class);
+
+  /**
+   * Creates rules which do not allow any action for the escalation roles yet.
+   */
+  public EscalationInstanceAuthorizationRules() {
+
+    for (EEscalationInstanceUserRole role : ESCALATION_ROLES) {
+
+      _actionsAllowedByRole.put(role, new TreeSet<EEscalationInstanceAction>());
+    }
+  }
 
   /**
    * Adds an authorized action to the internal data structures.
@@ -76,21 +90,6 @@
 
     switch (authorizedRole) {
 
-    case ADMINISTRATOR:
-
-      _actionsAllowedForAdministrator.add(escalationInstanceAction);
-      break;
-
-    case ESCALATION_RECEIVER:
-
-      _actionsAllowedForEscalationReceiver.add(escalationInstanceAction);
-      break;
-
-    case READER:
-
-      _actionsAllowedForReader.add(escalationInstanceAction);
-      break;
-
     // System role sets are inherited fields, shared with the superclass's system-role checks.
     case SYSTEM_ADMINISTRATOR:
 
@@ -102,9 +101,16 @@
       _actionsAllowedForSystemMonitor.add(escalationInstanceAction);
       break;
 
-    // Roles with no case here are ignored, so their actions are not recorded in any set of this
-    // class.
+    // Escalation roles have a set in the map. Any other role is ignored, so its actions are not
+    // recorded in any set of this class.
     default:
+
+      Set<EEscalationInstanceAction> allowedActions = _actionsAllowedByRole.get(authorizedRole);
+
+      if (allowedActions != null) {
+
+        allowedActions.add(escalationInstanceAction);
+      }
         
       break;
     }
@@ -172,21 +178,6 @@
     
     switch (userRole) {
 
-    case ADMINISTRATOR:
-
-      actions.addAll(_actionsAllowedForAdministrator);
-      break;
-
-    case ESCALATION_RECEIVER:
-
-      actions.addAll(_actionsAllowedForEscalationReceiver);
-      break;
-
-    case READER:
-
-      actions.addAll(_actionsAllowedForReader);
-      break;
-
     case SYSTEM_ADMINISTRATOR:
 
       actions.addAll(_actionsAllowedForSystemAdministrator);
@@ -197,7 +188,14 @@
       actions.addAll(_actionsAllowedForSystemMonitor);
       break;
     default:
-    	//nothing
+
+      Set<EEscalationInstanceAction> allowedActions = _actionsAllowedByRole.get(userRole);
+
+      // A role without a set in the map has no actions of its own.
+      if (allowedActions != null) {
+
+        actions.addAll(allowedActions);
+      }
     }
         
     if (TraceLog.isTracing) {
@@ -395,8 +393,17 @@
     // wrappers are installed.
     super.createUnmodifiableData();
     
-    _actionsAllowedForAdministrator = Collections.unmodifiableSet(_actionsAllowedForAdministrator);
-    _actionsAllowedForEscalationReceiver = Collections.unmodifiableSet(_actionsAllowedForEscalationReceiver);
-    _actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
+    // A new map is filled, so that calling this method again does not fail on the unmodifiable map.
+    Map<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> unmodifiableActions =
+      new EnumMap<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>>(
+        EEscalationInstanceUserRole.class);
+
+    for (Map.Entry<EEscalationInstanceUserRole, Set<EEscalationInstanceAction>> entry :
+        _actionsAllowedByRole.entrySet()) {
+
+      unmodifiableActions.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+
+    _actionsAllowedByRole = Collections.unmodifiableMap(unmodifiableActions);
   }
 }
